When an attachment row looks wrong, the log gives nothing to work from. A failed image preview shows the same picture as one still loading, a missing or unhandled file type passes silently, a negative size is shown as if it were real, and an unparseable size throws without saying which row caused it. Please make the attachments list report these cases in the Android log, with the row position and type details where a row is known, so they can be diagnosed. File names and URLs must stay out of the messages. What users see, and the exceptions thrown, must not change.

The binding code has several points where it meets odd data and carries on, or fails, without leaving a useful trace. They all lie on the path from an AttachmentUI to its row, so I treat them as one diagnostic job. The aim is that someone reading the log can tell which row was affected and which field was suspicious, without having the user's data in front of them.

The image preview is the clearest case. The Glide request uses R.drawable.ic_image both as its placeholder and as its error drawable. A preview that failed therefore looks exactly like one that has not arrived yet, and the screen cannot settle which it is. The request also picks its source silently: it loads the thumbnail if that string is not empty, and fileInfo.url otherwise. A broken thumbnail and a broken full-size URL need different follow-up, so the message has to say which of the two was used.

Glide can write its own warnings about failed loads, but those know nothing of the row position or of the choice between thumbnail and URL. A RequestListener on this request is the natural place to join the two. I build it in a private function, previewLoadLogger, because two callbacks with five parameters or so each would bury the request chain inside the when branch. Both callbacks return false, which tells Glide to carry on with its normal handling, so the loaded image or the error drawable still appears as before.

Privacy decides what goes into the failure message. The model passed to onLoadFailed is the address being loaded, and the messages of the root causes can contain it too. Such addresses may give access to a user's file, so I log neither the model nor the GlideException itself. The simple class names of rootCauses are enough to separate, say, a missing file from a network problem. The price is that detail such as an HTTP status code is lost, and I accept that. The exception parameter is nullable, so the list of causes falls back to an empty one.

The size column has a different problem. sizeStringFormatter calls toLong on the string, and a NumberFormatException from there leaves the bind with only the offending text in its message. In a list of several attachments that does not identify the item. I catch the exception around the call in the bind code, log the position, fileType and mimeType at error level, and throw the same exception again. Showing a fallback text instead would be tempting, but that is a change of behaviour and hides bad data, which is the opposite of what is wanted here.

The catch belongs in the bind code rather than in the formatter because only the bind code knows the position and the item. The formatter takes a plain string and could at most repeat what the exception already says. For a fileSize of "12.5" at position 2, the present code throws a NumberFormatException that mentions "12.5" and nothing about the row. With the change the same exception still comes out, but an error entry naming position 2 and the two type fields precedes it.

A negative size is quieter still, because it parses. For "-1" the integer division by 1024 gives 0, so the row reads "0 KB", which looks like an ordinary tiny file. For "-2048" the division gives -2, which is below 1024, so the row reads "-2 KB". Both texts stay as they are, and the formatter now writes a warning that carries the raw byte count. This check does fit in the formatter, since it already has the parsed number and any other caller benefits as well. I split the parsing from the division so that the check sees the bytes: after the division, "-1" can no longer be told from zero.

The last silent spot is the end of the when over fileType. The null branch is just Unit, so the view keeps whatever icon it already has, and the else branch sets ic_generic_file for any type that no other branch handles. In both cases a user may ask why the icon is not the expected one, and the answer lies in fileType and mimeType. The null case becomes a debug message and the else case an info message. I avoid a warning for the else case because a type that is meant to be generic probably lands there legitimately.

Levels matter because binding happens often while scrolling. A successful preview is logged at debug level only, with its DataSource, which shows whether the image came from a cache or was fetched. Failed previews and negative sizes are warnings, and the size that cannot be parsed is an error because an exception follows it. A normal row that is not an image adds no message at all, so long lists of documents stay quiet.

One limit concerns the position. It is fixed when the row is bound, while a preview finishes later, so after a deletion elsewhere in the list the logged position may no longer match what is on screen. Glide can also keep an equivalent earlier request for the same view, together with its listener. The message therefore describes the row as it was at bind time, which is still enough to find the item in most cases. Reading the position at callback time would need the holder and could name a different attachment if the row had been recycled.

Nothing changes for the code that uses this adapter. QuestionsAdapter and FileUploadViewHolder construct it with the same arguments, and AttachmentClickListener still reads viewModel and REMOVE_CLICK_TYPE. The log tag is private to the companion object, and sizeStringFormatter keeps its signature and its results.

Tests should pin down that "-1" still gives "0 KB" and "-2048" still gives "-2 KB", each with one warning, and that "12.5" still ends in a NumberFormatException after the error entry. A failing preview should still show ic_image and produce a warning that contains neither the URL nor the file name. Local JVM tests that reach these branches need android.util.Log to be mocked or shadowed, because the plain stub throws.

@@ -7,6 +7,8 @@
  */
 package app.attachments.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,8 +18,12 @@
 import com.branelor.bereaind.R
 import com.branelor.bereaind.databinding.FormsAttachmentListItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import files.FileType
 import app.ui.callbacks.AttachmentsViewModel
 import util.dpToPx
@@ -35,6 +41,9 @@
          */
         internal const val REMOVE_CLICK_TYPE = 0
 
+        // Messages under this tag identify a row by position and type, never by file name or URL.
+        private const val TAG = "AttachmentsAdapter"
+
         private val DIFF_CALLBACK = DiffCallback<AttachmentUI>(0)
     }
 
@@ -45,7 +54,18 @@
 
         with(holder.binding) {
             tvFileName.text = fileInfo.fileName
-            tvFileSize.text = holder.adapter.sizeStringFormatter(fileInfo.fileSize)
+            tvFileSize.text = try {
+                holder.adapter.sizeStringFormatter(fileInfo.fileSize)
+            } catch (e: NumberFormatException) {
+                // The exception names only the bad text, so the row is logged before rethrowing.
+                Log.e(
+                    TAG,
+                    "Unreadable file size at position $position, " +
+                        "fileType=${fileInfo.fileType}, mimeType=${fileInfo.mimeType}",
+                    e
+                )
+                throw e
+            }
             bDeleteAttachment.setOnClickListener(
                 AttachmentClickListener(
                     position,
@@ -105,6 +125,7 @@
                 FileType.IMAGE -> {
                     Glide.with(ivFileType.context)
                         .load(fileInfo.thumbnail.takeIf { it.isNotEmpty() } ?: fileInfo.url)
+                        .listener(previewLoadLogger(position, fileInfo))
                         .placeholder(R.drawable.ic_image)
                         .transform(CenterCrop(), RoundedCorners(dpToPx(4)))
                         .error(R.drawable.ic_image)
@@ -118,8 +139,19 @@
                         ivFileType.setImageResource(R.drawable.ic_google_drive_color)
                     else ivFileType.setImageResource(R.drawable.ic_link_attachments)
                 }
-                null -> Unit
-                else -> ivFileType.setImageResource(R.drawable.ic_generic_file)
+                null -> Log.d(
+                    TAG,
+                    "No fileType at position $position, icon left as it is, " +
+                        "mimeType=${fileInfo.mimeType}"
+                )
+                else -> {
+                    Log.i(
+                        TAG,
+                        "Generic icon for fileType=${fileInfo.fileType} at position $position, " +
+                            "mimeType=${fileInfo.mimeType}"
+                    )
+                    ivFileType.setImageResource(R.drawable.ic_generic_file)
+                }
             }
         }
     }
@@ -129,8 +161,49 @@
         // Integer division truncates at each step: "5000" gives 4 KB, while "1572864" gives 1536
         // KB, which is at least 1024, so it shows 1 MB. A string that is not a whole number makes
         // toLong throw NumberFormatException.
-        val kiloBytes = fileSizeData.toLong() / 1024
+        val bytes = fileSizeData.toLong()
+        if (bytes < 0) {
+            Log.w(TAG, "Negative file size of $bytes bytes")
+        }
+        val kiloBytes = bytes / 1024
         return if (kiloBytes < 1024) "$kiloBytes KB" else "${kiloBytes / 1024} MB"
+    }
+
+    // Logs how an image preview load ends. Both callbacks return false, so Glide still shows the
+    // loaded image or the error drawable itself.
+    private fun previewLoadLogger(
+        position: Int,
+        fileInfo: AttachmentUI
+    ): RequestListener<Drawable> {
+        val source = if (fileInfo.thumbnail.isNotEmpty()) "thumbnail" else "url"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only class names are logged, because the messages of the causes can hold the URL.
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                Log.w(
+                    TAG,
+                    "Preview from $source failed at position $position, " +
+                        "mimeType=${fileInfo.mimeType}, causes=$causes"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Preview from $source ready at position $position, from $dataSource")
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
